The league screen can only ask for a league's whole feed. When a zhuanti league's page mixes prediction posts, race comments and photo posts, a screen that wants one kind, such as only the prediction posts, must parse everything and throw most of it away afterwards. Worse, a broken entry of a kind it never wanted still fails the whole response. Callers should be able to say which feed sync types they want, and get only those in the feed list. Existing callers and the race list must behave exactly as they do today.

Today, when a league's is_zhuanti is 1, parseNetworkResponse walks the "dongtai" array in full. For each element it builds a DongTaiInfo through JsonUtils.GetDongTaiInfoByJson and then branches on model.sync_type. The "jingcai" branch reads a nested "jingcai" object with getJSONObject. The "race_comment" branch reads "comment" the same way. Every other value is treated as a photo post. Every model ends up in dongtaiInfoVec, in server order, and the request offers no way to narrow that list.

The cost of that is more than wasted work. getJSONObject throws when the key is missing, and the outer catch turns any exception into a ResultError with code 99 and the description "ConnectException". So a "race_comment" entry without its "comment" object sinks the whole page, even for a screen that only shows prediction posts and would have dropped that entry anyway.

I want an optional set of sync_type values on the request. Entries whose sync_type is not in the set are skipped. I considered sending the wanted types as a query parameter. The server's behaviour for such a parameter is unknown, and the query it receives today should stay exactly as it is, so the filter runs only on the client. The four parameters built in the constructor stay untouched.

Filtering in the calling activity is the other obvious route, but it does not fix the failure case. Skipping has to happen inside the parse loop, right after GetDongTaiInfoByJson gives me model.sync_type. That is before the "race" lookup and before the branch that reads "jingcai" or "comment". A skipped entry still goes through getJSONObject(i) and GetDongTaiInfoByJson, so a totally malformed element can still fail the parse. Its nested objects, though, are never read. A plain continue there fits the loop, because nothing after the model is built depends on the loop index.

For the API, I keep the existing six-argument constructor and have it delegate to a new one that takes a Set<String> before the listeners. Activity_LeagueZhuYe builds the request with the six-argument form, token, league_id, page 1 and per_page_dongtai. The six-argument constructor passes null for the set, so the activity keeps seeing every entry. I treat a null set and an empty set the same way, as no filter. An empty filter that silently drops everything would be a trap, and null is what the old constructor passes. The set is copied into an unmodifiable HashSet. Volley parses responses on a worker thread, so the request should not share a mutable collection with the caller. A getter returns that copy, or an empty set when there is no filter, so code that holds a request can tell what it asked for.

Matching is an exact contains on the sync_type string. Photo posts have no fixed value in this file, since "any other value" lands in that branch. A caller who wants them therefore has to list the actual values, and I say so in the comment on isSyncTypeWanted. I also say nothing about what those values are. If sync_type were ever null, HashSet.contains(null) simply returns false, so a filtered request skips such an entry, and an unfiltered one reaches the equals call exactly as today.

Some things deliberately stay the same. leaguesInfo.total is still read from the reply and is not reduced to the kept count, because it describes the server-side feed and paging probably relies on it. The race branch, taken when is_zhuanti is not 1, is not filtered at all. The rule that dongtaiInfoVec stays unassigned when total is 0 or negative is unchanged too. One consequence needs documenting. A filtered page can hold fewer than per_page entries, or none at all, while total is positive. In that case dongtaiInfoVec is an empty Vector rather than unset. The constructor's doc comment says this.

Here is an example. Take a reply with is_zhuanti 1, total 3, and entries whose sync_type values are "jingcai", "race_comment" and "". Each entry carries its nested objects. Today, and with the new code and no filter, dongtaiInfoVec has three models in that order and total is 3. With the filter {"jingcai"}, dongtaiInfoVec has one model, the prediction post with its jingcaiInfo and diaryInfo filled, and total is still 3.

Now change the middle entry so it lacks "comment". Today, and with no filter, the parse fails and the listener gets a ResultError with code "99" and description "ConnectException". With {"jingcai"} the entry is skipped before "comment" is read, so the response succeeds with the single prediction post.

A few comments also need to change. The class header currently says nothing about narrowing the feed list. The note before dongtaiInfoVec.add says entries are appended in server order. That stays true for kept entries, but with skipping an index into the vector no longer matches the element's position in the reply, and the comment should say so. The comment about the loop running over the array's real length rather than over total stays correct as is. The import block needs Collections, HashSet and Set.

Tests should pin down several cases. First, the six-argument constructor yields the same query map and the same unfiltered list as before. Second, a null set and an empty set both keep every entry, and getSyncTypes returns an empty set for both. Third, a filter keeps only exact matches, in server order, and leaves total at the server's value. Fourth, an entry of an unwanted type that lacks its nested object no longer fails the response, while the same entry still fails it when its type is wanted. Fifth, mutating the caller's set after construction has no effect on parsing. Last, a non-zhuanti reply fills raceVec identically with and without a filter.

@@ -4,8 +4,9 @@
  * that report the endpoint and those parameters, and parseNetworkResponse builds the result from
  * the parsed body. The league's is_zhuanti flag chooses the body: 1 yields a list of feed entries
  * in dongtaiInfoVec, and any other value yields a list of races in raceVec. Only one of the two
- * lists is ever filled per response. A non-200 status or any exception becomes a ResultError with
- * code 99.
+ * lists is ever filled per response. The feed list can be narrowed on the client to chosen
+ * sync_type values; the race list is never filtered. A non-200 status or any exception becomes a
+ * ResultError with code 99.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -26,8 +27,11 @@
 import com.jalvevik.dszuqiu.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -44,12 +48,35 @@
     private Map<String, String> mQueryParams;
 
     /**
+     * The feed sync_type values to keep. An empty set means every feed entry is kept. Never null
+     * and never modified after construction, since parsing runs on a worker thread.
+     */
+    private final Set<String> mSyncTypes;
+
+    /**
      * The ints are sent as decimal strings and are not range-checked here, so paging limits are
-     * left to the server.
+     * left to the server. Every feed entry is kept.
      */
     public LeagueInfoRequest(String token, int league_id, int page, int per_page, Response.Listener<BaseResponse<LeaguesInfo>> listener, Response.ErrorListener errorListener) {
+        this(token, league_id, page, per_page, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but feed entries whose sync_type is not in syncTypes are left
+     * out of dongtaiInfoVec. A null or empty set keeps every entry. The set is copied, so later
+     * changes to it have no effect. The filter runs on the client only: the query parameters and
+     * total are the same as without it, so a filtered page can hold fewer entries than per_page,
+     * or none, in which case dongtaiInfoVec is empty rather than unset. The race list is never
+     * filtered.
+     */
+    public LeagueInfoRequest(String token, int league_id, int page, int per_page, Set<String> syncTypes, Response.Listener<BaseResponse<LeaguesInfo>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        if (syncTypes == null || syncTypes.isEmpty()) {
+            mSyncTypes = Collections.emptySet();
+        } else {
+            mSyncTypes = Collections.unmodifiableSet(new HashSet<>(syncTypes));
+        }
         // The initial capacity of 4 matches the four entries put below.
         mQueryParams = new ArrayMap<>(4);
         mQueryParams.put("token", token);
@@ -68,6 +95,23 @@
     @Override
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Returns the sync_type values this request keeps, or an empty set when every feed entry is
+     * kept. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getSyncTypes() {
+        return mSyncTypes;
+    }
+
+    /**
+     * Matching is an exact comparison with the entry's sync_type, so photo posts are kept only
+     * when their own sync_type value is listed.
+     */
+    private boolean isSyncTypeWanted(String syncType) {
+        return mSyncTypes.isEmpty() || mSyncTypes.contains(syncType);
     }
 
     @Override
@@ -104,6 +148,12 @@
                         for (int i = 0; i < dongtai.length(); i++) {
                             JSONObject subJsonObject = dongtai.getJSONObject(i);
                             DongTaiInfo model = JsonUtils.GetDongTaiInfoByJson(subJsonObject);
+                            // Unwanted entries are skipped before their "race", "jingcai" or
+                            // "comment" objects are read, so a skipped entry missing one of them
+                            // cannot fail the response.
+                            if (!isSyncTypeWanted(model.sync_type)) {
+                                continue;
+                            }
                             // A synced race is optional per entry: has() decides the flag, so
                             // readers of diaryInfo_tongbu_race should check is_have_tongbu_race
                             // first.
@@ -186,7 +236,9 @@
                                 }
                                 model.pictureVec = pictureVec;
                             }
-                            // Entries are appended in server order, whichever branch built them.
+                            // Kept entries are appended in server order, whichever branch built
+                            // them. Skipped ones leave no gap, so an index into dongtaiInfoVec
+                            // need not match the entry's position in the reply.
                             dongtaiInfoVec.add(model);
                         }
                         leaguesInfo.dongtaiInfoVec = dongtaiInfoVec;
